On the short video home page, the refresh spinner does not match what is loading. When the preload fails or times out, the spinner disappears at the very moment the player starts its own refresh, so the user faces a still screen with no sign of work. The spinner should stay up, with load-more off, until that refresh has answered. A load reported as failed should also end the spinner, which it does not do today. A successful preload should close the load-more indicator as well as the spinner, as a finished list load already does.

The spinner on this page is driven from several places that do not agree with each other. setupViews and refreshPlayer each turn it on and switch load-more off. loadSVList, onSuccess, onFailure and onError each turn it off in their own way. The user only sees the sum of these, and in some cases the sum is wrong.

The clearest case is the failed preload. onFailure first calls setRefreshing(false) and then, when the container exists, calls playerContainer.refresh(). The indicator goes away exactly when a new load begins. onError, which handles the timeout, does the same two things in the same order. On a slow network this is probably when the user most needs to see that something is still going on.

Take onFailure("no network", -1) arriving while the view is up and the spinner is showing. Under the present lines the layout receives setRefreshing(false) and the container then receives refresh(), so the page looks idle for the whole length of the reload. Under the new lines the layout receives setRefreshing(true) and setLoadMoreEnable(false), and only then does the container receive refresh(). The spinner that was already turning simply keeps turning.

If that reload later brings eight videos through loadSVList, the method closes both indicators and logs "recommend 8 new short video!" as it does now. So for this input the difference is confined to the stretch between the preload's failure and the container's answer.

The simplest repair would be to delete the setRefreshing(false) calls from onFailure and onError and leave the rest. That is not quite enough. It relies on the spinner having been turned on earlier, and a failure can also arrive when it is not showing. I prefer to turn it on explicitly for the fallback, since a reload really does start there. Repeating setRefreshing(true) on a layout that is already refreshing should be harmless.

Keeping the spinner up creates a duty to take it down in every outcome. loadSVList does so when a list comes back. loadSvInfoFailed, however, has an empty body today, so a load that fails through it leaves the indicator untouched. That hole already matters for refreshPlayer, and it would matter more once the failed preload keeps spinning: with no connection both loads may fail, and the spinner could turn for ever. Ending the loading state there belongs to the same change.

loadSvInfoFailed carries an svId, so it may also report trouble with a single video and not with the whole list. In that case the spinner could end a little early if a list load is running at the same time. I accept that, because an indicator that stops slightly too soon is a smaller nuisance than one that never stops. It still has to be checked that a failed refresh() on the container reaches this fragment through loadSVList or loadSvInfoFailed, which is probably so given that these are its list callbacks.

The second mismatch is on success. When the loader is busy at setup, the page shows the spinner and calls setLoadMoreEnable(false). onSuccess then only calls setRefreshing(false), although the comment in setupViews says that this callback clears the whole state. loadSVList, by contrast, also calls completeLoadMore(false). For onSuccess with five videos, the present lines send the layout one call; the new lines send it completeLoadMore(false) followed by setRefreshing(false), the same pair in the same order as loadSVList.

I considered calling setLoadMoreEnable(true) in the shared ending. Nothing in these lines ever passes true, and the comment on refreshPlayer says that loadSVList already turns both off with the calls it has. Enabling a gesture this page might not handle would be a guess, so I keep to the pair that is in use. Whether completeLoadMore(false) by itself lifts the block is worth checking in the widget.

The shape that follows is a small private method that begins loading, another that ends it, and a third for the fallback after a preload that brought nothing. With these, the callbacks say what they mean, and a later change to the indicator has one place to go. Tracking the preload and the reload with separate flags would be more exact, but each flag could get stuck if its callback never comes, and I do not think the page needs that.

Null handling has to stay as careful as it is now. The preload can answer before the view exists, which is why onSuccess tests both fields. The ending keeps the test on swipeRefreshLayout for that reason. The fallback returns early when playerContainer is null, because there is nothing to reload yet and setupViews starts its own refresh when the buffer is empty and the loader is idle. The beginning needs no test, since it runs only once the container is there or from setupViews itself.

Order matters inside the fallback. The spinner has to go up before refresh() is called, because a container that answered at once would otherwise have its ending overwritten by a late beginning, and the spinner would stay. The same order already holds in refreshPlayer, which shows the indicator before it calls cancelLoading.

Several comments stop being true and have to move along. The header says only that loadSVList clears the spinner, the comment in setupViews names onFailure and onError as the places that clear it, and the one on refreshPlayer names loadSVList alone. No public method changes its signature, and HomeShortVideoSubFragment, which only adds newInstance() to its fragments, is unaffected.

A test should use a fake layout and container and record the calls in order. For onFailure and for onError it should expect the spinner on and load-more off before refresh(), with no setRefreshing(false) in between. It should then call loadSVList in one run and loadSvInfoFailed in another, and expect both indicators closed each time. A last case sends onSuccess and onFailure before any view exists and checks that neither throws and that the delivered list is still buffered.

@@ -2,9 +2,11 @@
  * Shows a full-screen player of recommended short videos. ForceRecommendVideoLoader can deliver
  * videos through onSuccess before the view exists. In that case they are kept in entranceInfos and
  * stampParams, and setupViews hands them to the player container. Refresh and empty-view clicks
- * call cancelLoading on the container, and loadSVList clears the spinner afterwards. Visibility
- * and lifecycle calls resume or pause the player and switch keep-screen-on. In debug mode,
- * recommendation events from EventBus go to an RcmDebugPlugin on the TaskExecutor thread.
+ * call cancelLoading on the container. A preload that fails or times out makes the container
+ * refresh itself. In each case the spinner stays until loadSVList or loadSvInfoFailed ends it,
+ * while a preload that succeeds ends it at once. Visibility and lifecycle calls resume or pause
+ * the player and switch keep-screen-on. In debug mode, recommendation events from EventBus go to
+ * an RcmDebugPlugin on the TaskExecutor thread.
  */
 package com.tencent.livemaster.business.home.tab.shortvideo.ui.recommand;
 
@@ -84,16 +86,15 @@
         });
 
         // Both this flag and the refresh below need an empty buffer and an idle loader. If the
-        // loader is still busy, the spinner shows with load-more off until onSuccess, onFailure or
-        // onError clears it.
+        // loader is still busy, the spinner shows with load-more off. onSuccess ends that, while
+        // onFailure and onError keep it up until the container's own refresh has answered.
         playerContainer.setShortVideoManager(shortVideoConfig, isEmptyData && !ForceRecommendVideoLoader.getInstance().isLoading());
         if (isEmptyData && !ForceRecommendVideoLoader.getInstance().isLoading()) {
             refreshPlayer();
         }
 
         if (ForceRecommendVideoLoader.getInstance().isLoading()) {
-            swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.setLoadMoreEnable(false);
+            beginLoading();
         }
 
         // The listener and plugin are only set up when debug is on at setup time. onDestroy tests
@@ -116,13 +117,46 @@
     }
 
     /**
-     * Shows the spinner and blocks load-more while the container reloads. loadSVList turns both
-     * off again.
+     * Shows the spinner and blocks load-more while the container reloads. loadSVList or
+     * loadSvInfoFailed ends the loading state again.
      */
     private void refreshPlayer() {
+        beginLoading();
+        playerContainer.cancelLoading();
+    }
+
+    /**
+     * Lets the container load by itself after a preload that brought no videos. The spinner is
+     * shown for the whole reload, so the page never looks idle between the two loads.
+     */
+    private void refreshAfterPreload() {
+        // Without a container there is nothing to reload yet. setupViews starts its own refresh
+        // when it finds an empty buffer and an idle loader.
+        if (playerContainer == null) {
+            return;
+        }
+        // The spinner goes up first, so that an immediate answer can still take it down.
+        beginLoading();
+        playerContainer.refresh();
+    }
+
+    /**
+     * Puts the page into its loading state: spinner on, load-more off.
+     */
+    private void beginLoading() {
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setLoadMoreEnable(false);
-        playerContainer.cancelLoading();
+    }
+
+    /**
+     * Ends both the load-more and refresh indicators. Does nothing before the view exists, since
+     * the preload can answer that early.
+     */
+    private void endLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.completeLoadMore(false);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -212,8 +246,7 @@
     @Override
     public void loadSVList(ArrayList entranceInfoList, int successCount) {
         // Ends both the load-more and refresh indicators, then logs how many videos came back.
-        swipeRefreshLayout.completeLoadMore(false);
-        swipeRefreshLayout.setRefreshing(false);
+        endLoading();
         if (entranceInfoList != null) {
             ProtocolSupport.getInstance().logMessage(String.format("recommend %d new short video!", entranceInfoList.size()));
         }
@@ -221,7 +254,9 @@
 
     @Override
     public void loadSvInfoFailed(String error, int errorCode, String svId) {
-
+        // A failed load is over too. Without this the spinner would keep turning with nothing
+        // left to wait for.
+        endLoading();
     }
 
     @Override
@@ -238,35 +273,24 @@
             this.entranceInfos = entranceInfoList;
             this.stampParams = stampParams;
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // The videos are here, so the loading state from setupViews ends as it does for a list.
+        endLoading();
     }
 
     @Override
     public void onFailure(String error, int errorCode) {
         Logger.info("SV_DETAIL", "home shortvideo fragment preload view fail !  msg : " + error);
 
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // A failed preload falls back to the container's own refresh.
-        if (playerContainer != null) {
-            playerContainer.refresh();
-        }
+        // A failed preload falls back to the container's own refresh, with the spinner kept up.
+        refreshAfterPreload();
     }
 
     @Override
     public void onError(int errorCode) {
         Logger.info("SV_DETAIL", "home shortvideo fragment preload view timeout ! ");
 
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
         // A timeout is handled the same way as a failure.
-        if (playerContainer != null) {
-            playerContainer.refresh();
-        }
+        refreshAfterPreload();
     }
 
     @Override
